The menu tests leave several documented behaviours unchecked. Only part of the four-item ring is walked: item 1 is never seen by itself, and DOWN from 2 to 3 is never tried. The highscore view is only reached through a harness shortcut, never by moving the marker to item 1 and pressing FIRE. Nothing checks that autofire starts off, or that a level played with it off fires nothing while FIRE is not held. That is the half of the feature that matters most to a player who never touches the option. These cases should be covered.

The first test marks item 0, taps UP once to reach 3, taps DOWN once to come back to 0, then taps DOWN twice and UP twice. Its asserts only ever see 3, 0 and 2. Item 1 is passed through but never asserted, and the step from 2 to 3 is never taken in either direction. A menu whose UP from 3 jumped straight to 1 would pass. So would one where DOWN from 2 skipped to 0. The header says the marker has four items, so I want a test that walks the whole ring both ways and checks every stop.

For the ring I loop four times with DOWN and assert `i % 4` after each tap. Starting from 0, that expects 1, 2, 3 and then 0, so the last step checks the wrap. I then loop four times with UP and assert `(4 - i) % 4`. That expects 3, 2, 1 and 0. The first UP step repeats the wrap from the existing test, and only the second, from 3 to 2, is new. I keep `GameHarness.mark(0)` at the start so the expected values don't depend on where an earlier test left the marker. The tap bits stay 8 for DOWN and 4 for UP, as the header describes.

The highscore test calls `GameHarness.showHighscores()`. It then checks screen 3 and the three stored entries, and presses FIRE to get back to screen 1. How the harness reaches the view is its own business, and it is probably a shortcut rather than a real key path. The header says item 1 shows highscores, yet no test presses FIRE with the marker on 1. I add one that waits for the menu, marks 1, and asserts `selection()` is 1 so a failure is clearly about the marker. It then selects and expects screen 3, and selects again and expects screen 1. I leave the table contents to the existing test, so the new case pins only the route through the marker.

The autofire test flips autofire on with item 2 and checks that two shots land between 300 and 450 ms apart. At the end it flips autofire back and asserts false. That shows it is a toggle only if it started off, and that start state is never asserted. I add `assertFalse(GameState.autofire)` just before the first select, plus `assertEquals(2, GameHarness.selection())` after `mark(2)`. The assert after the select now proves a real flip from off to on. This only sharpens the test; none of its existing checks change.

The missing half is autofire off. With autofire on, the test shows shots come while the FIRE bit is clear. Nothing shows that with autofire off no shots come under the same conditions. A player who never enables autofire would notice at once if the ship fired by itself. The new test waits for the menu, asserts `GameState.autofire` is false, starts a level and reads `lastFireTime` from the player ship through the same reflective `get` the other test uses. It sleeps 600 ms, then asserts the FIRE bit in `GameState.keyState` is clear and `lastFireTime` is unchanged. It ends with `GameHarness.toMenu()` so later tests start from the menu.

I chose `lastFireTime` over `shots()[0].active`. A shot left from an earlier level is probably cleared when a level starts, but I haven't confirmed that. The timestamp is read after `startLevel` and compared with itself, so it cannot be fooled by leftover state. The 600 ms wait is twice the 300 ms period from the autofire comment. An autofire wrongly armed would fire at least once in that time, even with slow frames. With the feature working, `before` and the later value are equal. With autofire wrongly running, the later value moves forward by roughly 300 ms or more, and the equality fails.

I considered polling with `GameHarness.waitFor`, but that helper waits for something to happen, and here success means nothing happens within a span. `Thread.sleep` from the standard library states that directly. The test method already declares `throws Exception`, so it needs no new import or handling.

Test order matters only through the autofire flag. The yes test restores the flag to off at its end, and both autofire tests now check that it starts off, so the off test runs correctly whichever order JUnit picks. If the yes test fails halfway, the flag stays on. The off test then fails on its first assert, which points straight at the leftover state instead of at some confusing timing.

The header comment gains one sentence, saying that autofire starts off and that any test which turns it on turns it off again. That is now asserted, and the two autofire tests rely on it. The rest of the header stays true: the items, the key bits and what `tap` waits for are unchanged. All new calls go through harness methods already used in this file, in the same way, plus `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through the canvas keys. tap waits until the menu clears the bit of the key it
  * acted on, 4 for UP, 8 for DOWN and 0x10 for FIRE. The marker has four items: 0 starts a level, 1
- * shows highscores and 2 toggles autofire.
+ * shows highscores and 2 toggles autofire. Autofire starts off, and any test that turns it on turns
+ * it off again before it ends.
  */
 package BraveZa;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void fourStepsEitherWayVisitEveryItemAndReturn() throws Exception {
+        GameHarness.awaitMenu();
+        GameHarness.mark(0);
+        // DOWN walks 1, 2, 3 and wraps to 0; UP walks 3, 2, 1 and back to 0.
+        for (int i = 1; i <= 4; i++) {
+            GameHarness.tap(Canvas.DOWN, 8);
+            assertEquals(i % 4, GameHarness.selection());
+        }
+        for (int i = 1; i <= 4; i++) {
+            GameHarness.tap(Canvas.UP, 4);
+            assertEquals((4 - i) % 4, GameHarness.selection());
+        }
+    }
+
+    @Test
     public void highscoresListTheStoredTableAndFireGoesBack() throws Exception {
         MenuScreen menu = GameHarness.showHighscores();
         // Screen 3 is the highscore view and screen 1 the main menu it returns to.
@@ -51,10 +67,23 @@
     }
 
     @Test
+    public void fireOnItemOneOpensHighscoresAndFireGoesBack() throws Exception {
+        GameHarness.awaitMenu();
+        GameHarness.mark(1);
+        assertEquals(1, GameHarness.selection());
+        GameHarness.select();
+        assertEquals(3, GameHarness.menuScreen());
+        GameHarness.select();
+        assertEquals(1, GameHarness.menuScreen());
+    }
+
+    @Test
     public void autofireYesFiresEvery300msWithoutFireHeld() throws Exception {
         GameHarness.awaitMenu();
         // Fire on item 2 flips autofire; the second select at the end flips it back off.
         GameHarness.mark(2);
+        assertEquals(2, GameHarness.selection());
+        assertFalse(GameState.autofire);
         GameHarness.select();
         assertTrue(GameState.autofire);
         GameHarness.startLevel();
@@ -74,4 +103,18 @@
         GameHarness.select();
         assertFalse(GameState.autofire);
     }
+
+    @Test
+    public void autofireNoFiresNothingWithoutFireHeld() throws Exception {
+        GameHarness.awaitMenu();
+        assertFalse(GameState.autofire);
+        GameHarness.startLevel();
+        PlayerShip ship = GameHarness.player();
+        long before = ((Long) GameHarness.get(ship, "lastFireTime")).longValue();
+        // 600 ms spans two autofire periods, so a wrongly armed autofire would have fired by now.
+        Thread.sleep(600);
+        assertEquals(0, GameState.keyState & 0x10);
+        assertEquals(before, ((Long) GameHarness.get(ship, "lastFireTime")).longValue());
+        GameHarness.toMenu();
+    }
 }
